The owl model spells out the same thirteen part draws three times: once for adults, once for children, and once more for the GUI preview. The adult and child copies differ only in their scale and lift, yet each carries its own ear check and its own matrix push and pop. Adding, removing or reordering a part means changing all three copies identically, which is easy to get wrong. I want one shared definition of which parts are drawn and in what order. Every pose, scale, lift and ear rule must render exactly as it does today.

Right now `func_78088_a` branches on `field_78091_s`. Each branch pushes the GL matrix, applies its own `glScalef` and `glTranslatef`, draws Head, UpperBody, LowerBody, Beak, RightWing, LeftWing and Tail, then draws RightEar and LeftEar only when `owl.getBirdType() == 0`. It then draws LeftAnkle, RightAnkle, RightFoot and LeftFoot and pops. `renderInGUI` has a third copy of the same thirteen calls after its `glTranslatef(0F, -10F, 0F)`, with no ear check.

The only real differences among the three are the transform and whether the ears are conditional. The adult branch uses scale 0.8 and lift 0.35. The child branch uses scale 0.5 and lift 1.45. The GUI uses no scale and a lift of -10. Everything else is the same sequence, written out in full each time.

That is the weakness. The model's job is to draw one fixed set of parts in one fixed order. That order currently lives in three places that agree only because nobody has changed one without the others. Suppose someone adds a part, such as a second tail feather, and forgets the child branch. Baby owls would silently lose it. The ear rule in the two in-world branches is also duplicated and has to be kept in step by hand.

My plan is a private helper that takes the `scale` passed to `func_78785_a` and a boolean saying whether to draw the ear tufts. It calls `func_78785_a` on the parts in exactly the current order: the seven body parts, the two ears when asked, then the four leg parts. Keeping the order matters. Even if the draw order probably makes no visible difference for opaque boxes, I don't want the refactor to change anything observable.

In `func_78088_a`, the push and pop move outside the `field_78091_s` check. Only `glScalef` and `glTranslatef` stay inside the if/else, and a single helper call and pop follow. The ear condition becomes the argument `owl.getBirdType() == 0`. The comment about bird type 0 moves next to that call, where the decision is now made. The push/pop comment moves with the single push.

I considered a second shape: computing the scale and lift into local floats from `field_78091_s` and then issuing one `glScalef` and one `glTranslatef`. That is slightly shorter, but it hides the two literal pairs the existing comment above the block talks about. Keeping a small if/else with the literal calls means that comment stays accurate as written: adults at 0.8 lifted 0.35, children at 0.5 lifted 1.45, with the translate following the scale. The transforms are the part that really differs, so they are the part that should stay visibly branched.

`renderInGUI` keeps its own push, its translate of -10 on y, and its pop, and calls the helper with `true`. Its javadoc says it draws every part, both ears included whatever `getBirdType()` returns, with no `field_78091_s` check and no scale change. All of that stays true.

I'm leaving `func_78087_a` alone. The pose branches also repeat some lines, such as the head yaw conversion and the beak and ear yaw copies. But that is a separate concern, and mixing it in would make this harder to check. The constructor and `setRotation` are untouched too, so the parts keep their boxes, anchors, texture offsets and resting angles. The ClientProxy binding builds the model with `new ModelOwl()`, and the render test builds it the same way, so nothing they rely on changes.

Here is one example. Take a child owl with bird type 1. Today this runs the else branch: push, scale by 0.5, translate by 1.45, draw the seven body parts, skip both ears because the type is not 0, draw the four leg parts, pop. That is eleven draws under a 0.5 scale and a 1.45 lift. Afterwards it runs push, then the else branch's scale 0.5 and translate 1.45, then the helper with `false`, which produces the same eleven draws in the same order, then pop. The GL calls are identical.

A second example is an adult of bird type 0. Before and after, it gets push, scale 0.8, translate 0.35, all thirteen draws with the ears between Tail and LeftAnkle, and pop. The GUI preview of any owl gets push, translate -10, all thirteen draws, pop, as it does now.

A few edge cases. `getBirdType()` used to be evaluated partway through the draws and is now evaluated just before them. It is still inside the push and still evaluated once per call. Unless that getter has side effects, which seems unlikely for a type accessor, nothing changes. The cast to EntityOwl still happens before any GL call, so a non-owl entity still throws ClassCastException before the matrix is pushed. That means the stack is never left unbalanced, just as today. The `scale` argument flows unchanged into every `func_78785_a` call.

For tests, the useful thing to pin is which parts get drawn for each combination of `field_78091_s` and bird type, plus the GUI path always drawing the ears. A test could give the model an owl of type 0 and one of another type and compare the drawn parts. Checking that the model still builds for EntityOwl, as the existing render test probably does, guards the constructor side.

@@ -145,12 +145,41 @@
     // Adults are drawn at 0.8 scale and lifted 0.35; when field_78091_s is set, the model shrinks
     // to 0.5 and is lifted 1.45. The translate follows the scale, so 1.45 moves 0.725 in unscaled
     // units.
+    // Push and pop wrap the scale and translate so they do not leak into whatever the renderer
+    // draws after this model.
+    GL11.glPushMatrix();
     if (!field_78091_s) {
-  	  // Push and pop wrap the scale and translate so they do not leak into whatever the renderer
-  	  // draws after this model.
-  	  GL11.glPushMatrix();
   	  GL11.glScalef(0.8F, 0.8F, 0.8F);
   	  GL11.glTranslatef(0F, 0.35F, 0F);
+    } else {
+        GL11.glScalef(0.5F, 0.5F, 0.5F);
+        GL11.glTranslatef(0F, 1.45F, 0F);
+    }
+    // Ears are drawn only for bird type 0, so any other type renders an owl without ear tufts.
+    renderParts(scale, owl.getBirdType() == 0);
+    GL11.glPopMatrix();
+  }
+  
+  /**
+   * Draws every part, both ears included whatever getBirdType() returns, with no field_78091_s
+   * check and no scale change, only a shift of -10 on y.
+   */
+  public void renderInGUI(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+  	super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+    this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+
+		GL11.glPushMatrix();
+		GL11.glTranslatef(0F, -10F, 0F);
+		renderParts(scale, true);
+		GL11.glPopMatrix();
+  }
+  
+  /**
+   * Draws the thirteen parts in the order both draw methods rely on; the ear tufts are drawn only
+   * when drawEars is true. The caller sets up and restores the GL matrix.
+   */
+  private void renderParts(float scale, boolean drawEars)
+  {
       Head.func_78785_a(scale);
       UpperBody.func_78785_a(scale);
       LowerBody.func_78785_a(scale);
@@ -158,65 +187,15 @@
       RightWing.func_78785_a(scale);
       LeftWing.func_78785_a(scale);
       Tail.func_78785_a(scale);
-      // Ears are drawn only for bird type 0, so any other type renders an owl without ear tufts.
-      if (owl.getBirdType() == 0)
+      if (drawEars)
       {
           RightEar.func_78785_a(scale);
-          LeftEar.func_78785_a(scale);	
+          LeftEar.func_78785_a(scale);
       }
       LeftAnkle.func_78785_a(scale);
       RightAnkle.func_78785_a(scale);
       RightFoot.func_78785_a(scale);
       LeftFoot.func_78785_a(scale);
-      GL11.glPopMatrix();
-    } else {
-    	GL11.glPushMatrix();
-        GL11.glScalef(0.5F, 0.5F, 0.5F);
-        GL11.glTranslatef(0F, 1.45F, 0F);
-        Head.func_78785_a(scale);
-        UpperBody.func_78785_a(scale);
-        LowerBody.func_78785_a(scale);
-        Beak.func_78785_a(scale);
-        RightWing.func_78785_a(scale);
-        LeftWing.func_78785_a(scale);
-        Tail.func_78785_a(scale);
-        if (owl.getBirdType() == 0)
-        {
-            RightEar.func_78785_a(scale);
-            LeftEar.func_78785_a(scale);	
-        }
-        LeftAnkle.func_78785_a(scale);
-        RightAnkle.func_78785_a(scale);
-        RightFoot.func_78785_a(scale);
-        LeftFoot.func_78785_a(scale);
-        GL11.glPopMatrix();
-    }
-  }
-  
-  /**
-   * Draws every part, both ears included whatever getBirdType() returns, with no field_78091_s
-   * check and no scale change, only a shift of -10 on y.
-   */
-  public void renderInGUI(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-  	super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-    this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-
-		GL11.glPushMatrix();
-		GL11.glTranslatef(0F, -10F, 0F);
-		Head.func_78785_a(scale);
-		UpperBody.func_78785_a(scale);
-		LowerBody.func_78785_a(scale);
-		Beak.func_78785_a(scale);
-		RightWing.func_78785_a(scale);
-		LeftWing.func_78785_a(scale);
-		Tail.func_78785_a(scale);
-		RightEar.func_78785_a(scale);
-		LeftEar.func_78785_a(scale);
-		LeftAnkle.func_78785_a(scale);
-		RightAnkle.func_78785_a(scale);
-		RightFoot.func_78785_a(scale);
-		LeftFoot.func_78785_a(scale);
-		GL11.glPopMatrix();
   }
   
   /**
